Selection in the chat image picker is only half handled. Each item's checkbox takes taps by itself, so tapping the box flips what it shows without changing the model's selected flag or telling the screen. The next bind then undoes the tick. A click that arrives while the item has no position is passed on as -1. Refreshing one item after its selection changes reloads the whole picture, so the placeholder flashes. The screen also has no simple way to ask which images are selected or how many. The adapter should handle all of this.

Today the adapter binds two things per item: a Glide load into img_card_chat, and the checked state of chkbox_card_chat, which it copies from imageModels.get(position).isSelected(). Clicks are wired once in the Holder constructor. A listener on itemView calls onItemClickListener.onItemClick(getAdapterPosition(), view). The activity creates the adapter with its image list and registers a single OnItemClickListener, so that listener is probably where the selected flag gets toggled and the adapter refreshed.

The first gap comes from the CheckBox. It is clickable by default and handles its own taps. A tap that lands on the box therefore toggles its checked state and is consumed there, and the itemView listener never runs. The model's flag stays as it was and the activity hears nothing. The box now shows a state the data does not have. When the holder is bound again, the mirroring code sets it back, so to the user the tick seems to vanish at random. Tapping beside the box works and tapping on it does not, which is the opposite of what people expect.

I don't want the adapter to write the flag itself. The model is only read through isSelected here, and the decision about what a tap means already lives with the activity's listener. The checkbox tap should behave exactly like an item tap instead. Inside its own click handler the box goes back to what the model says, and the same listener is called with the item's position and itemView. That way the listener sees one kind of event no matter where the finger landed. If it toggles the flag and refreshes, the box follows the data. The revert works because a CompoundButton toggles itself before its OnClickListener runs, so setChecked inside the handler has the last word.

The second gap is the position. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION, yet the value is passed on unchecked. A listener that indexes its list with it would fail on -1. Now that two views report taps, I route both through one small dispatch method in Holder. It reads the position at click time, drops the tap when it is NO_POSITION, and otherwise calls the listener. The listener is still dereferenced without a check, as before. That requirement does not change, and its comment moves to the dispatch method so it stays true.

The third gap is refresh cost. The only bind path starts a new Glide request with centerCrop and the placeholder. Any notifyItemChanged for an item therefore reloads its bitmap and briefly shows icon_sin_imagen_producto, even when only the tick changed. RecyclerView has an answer for this: the payload variant of onBindViewHolder. I add a private marker object as the selection payload and a public notifySelectionChanged(position) that calls notifyItemChanged with it. In the payload override, a non-empty list made only of that marker updates the checkbox and returns. Anything else falls back to the full bind. The default item animator reuses the holder when payloads are present, so the image view keeps its rounded drawable.

To let both bind paths share the checkbox logic, the if/else that sets chkbox_card_chat moves into a private bindSelection(holder, position). The full bind calls it after starting the Glide load. I keep its comment about needing both branches because of recycling, since that is still the reason both setChecked calls exist.

The fourth gap is on the reading side. The activity has the list reference, but each caller would have to scan it for selected entries. Two small queries belong with the adapter that displays the selection. getSelectedImages returns a new list of the models whose isSelected is true, in list order, and getSelectedCount returns how many there are. Both read the same imageModels reference the adapter shows, so they agree with the checkboxes after any properly notified change. The returned list is a fresh ArrayList, so a caller that changes it does not change the adapter. That needs an import of java.util.ArrayList.

Here is a worked example with a list of three models where only index 1 is selected. Under the current code, tapping the checkbox of item 0 shows it ticked. onItemClick is not called, the model stays false, and after the next scroll or refresh the box is empty again. Under the new code, the same tap sets the box back to false and calls onItemClick(0, itemView). If the listener then sets the flag and calls notifySelectionChanged(0), the payload path ticks the box and no Glide request starts. getSelectedImages then returns models 0 and 1 in list order, that is index 0 first and then index 1, and getSelectedCount returns 2 instead of 1.

A second example covers the position edge. A tap arriving right after notifyDataSetChanged, when getAdapterPosition is NO_POSITION, used to reach the listener as onItemClick(-1, view). Now it is ignored. For a checkbox tap at that moment the box cannot be reverted, because there is no position to read the model from. It stays flipped only until the rebind that is already pending resets it from the model.

Callers will notice a few differences. Checkbox taps now reach the same listener as item taps, where before they never did. For a checkbox tap the view argument is the item view, not the checkbox, so the listener gets the same view for both. Taps without a position are no longer delivered. Everything else stays as it was: the constructor, setOnItemClickListener, the OnItemClickListener interface, dpToPx and the full bind's image handling. The activity's current calls compile and behave as before unless it adopts notifySelectionChanged. The full bind is also still what runs for notifyItemChanged without a payload or for notifyDataSetChanged.

I considered other approaches the code suggests. Making the checkbox non-clickable would stop the drift but leave a dead control, and a check that does nothing when touched confuses people. Keeping a separate set of selected positions inside the adapter would create a second source of truth next to the model flag. Positions also go stale when the list changes, and the list reference is shared and edited from outside. Reading isSelected each time avoids both problems.

Tests should check several things. A checkbox tap on an unselected item leaves the box unchecked and calls the listener once with that position. A click with NO_POSITION calls nothing. A bind whose payloads contain only the selection marker sets the checkbox without starting a load. A bind with an empty payload list or a foreign payload takes the full path. getSelectedImages preserves list order and returns a list independent of the adapter's. getSelectedCount matches its size for an empty list, none selected and all selected.

@@ -25,6 +25,7 @@
 import com.renrarel.yaigo.R;
 import com.renrarel.yaigo.pojo.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AImagesChat extends RecyclerView.Adapter<AImagesChat.Holder> {
@@ -40,6 +41,11 @@
      * does not affect any other.
      */
     private AImagesChat.OnItemClickListener onItemClickListener;
+    /**
+     * Payload given to notifyItemChanged when only the selected flag of an item has changed, so
+     * the partial bind refreshes the checkbox without reloading the picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public  AImagesChat(List<ImageModel> imageModels, Context context){
         this.imageModels = imageModels;
@@ -50,6 +56,26 @@
     public AImagesChat.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_images_chat,null);
         return new AImagesChat.Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AImagesChat.Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the checkbox. Any other payload, or none, falls
+        // back to the full bind, which also restarts the Glide load.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +97,14 @@
                     }
                 });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the checkbox from the model's selected flag. Used by both the full and the
+     * selection-only bind.
+     */
+    private void bindSelection(@NonNull AImagesChat.Holder holder, int position) {
         // Both branches are needed because holders are recycled: a checkbox left checked by an
         // earlier item would otherwise stay checked for an unselected one.
         if(imageModels.get(position).isSelected()){
@@ -81,6 +115,14 @@
     }
 
     /**
+     * Call after changing the selected flag of the item at position, instead of notifyItemChanged
+     * without a payload, so the checkbox is refreshed while the picture stays as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Scales by the logical density. For example, 5 at a density of 2.0 gives 5 * 2 = 10 px.
      */
     public int dpToPx(int i) {
@@ -90,6 +132,30 @@
     @Override
     public int getItemCount() {
         return imageModels.size();
+    }
+
+    /**
+     * Returns the models whose selected flag is set, in list order. The list is a new one, so
+     * changing it does not change the adapter.
+     */
+    public List<ImageModel> getSelectedImages() {
+        List<ImageModel> selected = new ArrayList<>();
+        for (ImageModel imageModel : imageModels) {
+            if (imageModel.isSelected()) {
+                selected.add(imageModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageModel imageModel : imageModels) {
+            if (imageModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,17 +165,40 @@
             super(itemView);
             img_card_chat = itemView.findViewById(R.id.img_card_chat);
             chkbox_card_chat = itemView.findViewById(R.id.chkbox_card_chat);
-            // The listener is attached once per holder, not on each bind, so the position is read
-            // at click time. getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the
-            // item has no known position, such as right after notifyDataSetChanged.
+            // The listeners are attached once per holder, not on each bind, so the position is
+            // read at click time in dispatchClick.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Requires setOnItemClickListener to have been called first, because the
-                    // listener is dereferenced on every click.
-                    onItemClickListener.onItemClick(getAdapterPosition(),view);
+                    dispatchClick(view);
                 }
             });
+            // A CheckBox handles its own taps and flips itself, so without this a tap on the box
+            // would change what it shows while the model's selected flag and the listener stayed
+            // untouched. The box is put back to the model's state and the tap is reported like a
+            // tap on the item, leaving the decision to the listener.
+            chkbox_card_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chkbox_card_chat.setChecked(imageModels.get(position).isSelected());
+                    }
+                    dispatchClick(itemView);
+                }
+            });
+        }
+
+        private void dispatchClick(View view) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item has no
+            // known position, such as right after notifyDataSetChanged. Such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Requires setOnItemClickListener to have been called first, because the
+            // listener is dereferenced on every click.
+            onItemClickListener.onItemClick(position, view);
         }
     }
 
